The FindCM decoder reads the status header, the log-config entries and the capability entries, then discards everything after the last capability entry. It even works out where that section ends and then does nothing with the position. Any bytes a sender appends after the capabilities, such as fields from newer firmware, vanish without a trace. Callers cannot inspect them or even tell that they were present. The decoded snapshot should carry those leftover bytes unparsed, along with a simple way to ask whether any exist. Its text form should show them too, so that unexpected extra data is visible when debugging.

Today `onDecode` walks the body strictly in order. It reads the 4-byte status, the version, the flag byte at index 10 and the count at index 11. Then it reads `msgCount` 12-byte log-config entries, one capability-count byte, and `capCount` 11-byte capability entries. After the capability loop it runs `offset += capCount * capBlockSize;` and then builds `FindCM` without ever using `offset` again. That final addition gives the exact position where the known layout stops, and the result is thrown away. So any body longer than the known layout is silently truncated in the snapshot. Nothing records that extra bytes arrived.

The need follows from how the format grows. The header comment already says each section's start comes from adding the size of the one before it. The version byte shows the layout has changed before, with V2 changing how expiry values are read. A new field would most likely be appended at the end, and with today's code a decoder of this version would drop it without any signal. I want the snapshot to keep those bytes as they are, so a caller or a later decoder can look at them without the core parse having to guess at their meaning.

I do not want to invent fields for the extra bytes. Nothing in the file says what they contain, and parsing them speculatively would mean guessing at a wire format that a sender relies on. The flag indexes 3 and 4 that the comment calls ignored are a similar temptation, but their meaning is just as unknown, so I leave them alone. Copying the raw tail is the smallest step that stops the data loss. It changes nothing about how the known sections are read.

The natural place to take the copy is exactly where `offset` is already advanced past the capabilities. I use `Arrays.copyOfRange(messageBodyData, offset, messageBodyData.length)`, which needs a new `java.util.Arrays` import. The bounds are safe without an extra check. If `capCount` is 0, the count byte at `offset` was just read successfully before the post-increment, so `offset` is at most the body length. If `capCount` is positive, the last `arraycopy` reads up to `offset + 11*(capCount-1) + 3 + 8`, which equals the advanced `offset`, so that too is at most the length. `copyOfRange` with equal bounds returns an empty array, which is the right answer when the capabilities end the body. I add a comment saying so, because the reasoning is not obvious from the arithmetic alone.

On `FindCM` I add a public `trailingData` byte array next to the other public fields, in keeping with how the class exposes everything else. The existing ten-argument constructor is public and other code may construct snapshots directly, so I keep it. It now delegates to a new eleven-argument constructor with an empty array. The full constructor turns a null argument into an empty array, so `trailingData` is never null. That way the small `hasTrailingData()` helper, which just checks for a non-zero length, can never throw for a hand-built snapshot.

`toString` gains a `trailingData` part rendered with `Arrays.toString`, placed after `capabilities`. This is a visible change in the text form, which the task asks for. Every snapshot's string now ends with `, trailingData=[...]` before the closing brace, showing `[]` when there is nothing extra. Anything that parses that string would notice, but the text is meant for debugging. Seeing unexpected bytes there is the point of the change.

As an example, take a body with `msgCount` 0 and `capCount` 0. The capability count sits at byte 12 and `offset` ends at 13. If the body is 13 bytes long, the snapshot gets an empty `trailingData` and `hasTrailingData()` is false, just as nothing was kept before. If the same body is 16 bytes long with bytes 13 to 15 equal to 1, 2 and 3, today's code returns a snapshot with no trace of them. The new code keeps `trailingData` as `[1, 2, 3]` and `hasTrailingData()` returns true.

A second example follows the layout in the existing comment. With `msgCount` 2 the count is read from byte 36 and the capabilities start at 37. With `capCount` 1 the single entry covers bytes 37 to 47, and the final addition moves `offset` to 48. A 50-byte body therefore yields a two-byte `trailingData` holding bytes 48 and 49. A 48-byte body yields an empty array. The status, version, flags, log configs and capabilities are identical to today in both cases, because none of those reads move.

Alongside the code I update the header comment to state that leftover bytes are kept unparsed, and the `FindCM` Javadoc to describe the new field. Otherwise the class comment would describe the snapshot as holding only the parsed lists.

A test should pin down the boundary cases. A body that ends exactly after the capability section must give an empty array and not fail. A body with a few extra bytes must give exactly those bytes in order, for both a zero and a non-zero `capCount`. The old constructor must still produce a snapshot whose `trailingData` is empty. Passing null to the new constructor must also leave an empty array.

@@ -4,7 +4,9 @@
  * comes from body byte 4. Byte 10 holds connection and upload flags, and byte 11 holds a count of
  * log-config entries. That many 12-byte entries follow from byte 12, then one capability-count
  * byte, then that many 11-byte capability entries. Each section's start is found by adding the
- * size of the section before it, so the reads must run in this order.
+ * size of the section before it, so the reads must run in this order. Any bytes left after the
+ * last capability entry are kept, unparsed, in the snapshot so that fields appended by newer
+ * senders are not silently lost.
  */
 package me.selvidor.message.decoder.log.qxwz;
 
@@ -14,6 +16,7 @@
 import com.quavavel.utils.converter.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.selvidor.message.decoder.BinaryMessageDecoder;
@@ -100,9 +103,13 @@
             capabilities.add(cap);
         }
 
+        // Moves past the capability section; whatever remains of the body is not parsed here but
+        // handed on as-is. Every read above stays inside the body, so offset never exceeds its
+        // length and the copy is empty when the capability section ends the body.
         offset += capCount * capBlockSize;
-
-        return new FindCM(findcmVer, statusCode, nosrConnected, lssrConnected, nssrConnected, isUploadOpened, isUploading, isAutoUpload, messages, capabilities);
+        byte[] trailingData = Arrays.copyOfRange(messageBodyData, offset, messageBodyData.length);
+
+        return new FindCM(findcmVer, statusCode, nosrConnected, lssrConnected, nssrConnected, isUploadOpened, isUploading, isAutoUpload, messages, capabilities, trailingData);
     }
 
     public static class LogConfig {
@@ -125,7 +132,8 @@
 
     /**
      * sdkVersion receives the FindCM version chosen in onDecode, and messages and capabilities are
-     * the lists built there, in wire order.
+     * the lists built there, in wire order. trailingData holds the body bytes that follow the last
+     * capability entry, unparsed; it is empty, never null, when the body ends there.
      */
     public static class FindCM extends BinaryResult {
         public int sdkVersion;
@@ -138,8 +146,13 @@
         public boolean autoUploadMode;
         public List<LogConfig> messages;
         public List<CapabilityInfo> capabilities;
+        public byte[] trailingData;
 
         public FindCM(int sdkVersion, int status, boolean nosrConnected, boolean lssrConnected, boolean nssrConnected, boolean uploadOpened, boolean uploading, boolean autoUploadMode, List<LogConfig> messages, List<CapabilityInfo> capabilities) {
+            this(sdkVersion, status, nosrConnected, lssrConnected, nssrConnected, uploadOpened, uploading, autoUploadMode, messages, capabilities, new byte[0]);
+        }
+
+        public FindCM(int sdkVersion, int status, boolean nosrConnected, boolean lssrConnected, boolean nssrConnected, boolean uploadOpened, boolean uploading, boolean autoUploadMode, List<LogConfig> messages, List<CapabilityInfo> capabilities, byte[] trailingData) {
             this.sdkVersion = sdkVersion;
             this.status = status;
             this.nosrConnected = nosrConnected;
@@ -150,6 +163,15 @@
             this.autoUploadMode = autoUploadMode;
             this.messages = messages;
             this.capabilities = capabilities;
+            this.trailingData = trailingData == null ? new byte[0] : trailingData;
+        }
+
+        /**
+         * Whether the body carried bytes after the capability section that this decoder does not
+         * parse.
+         */
+        public boolean hasTrailingData() {
+            return trailingData.length > 0;
         }
 
         @Override
@@ -165,6 +187,7 @@
                     ", autoUploadMode=" + autoUploadMode +
                     ", messages=" + messages +
                     ", capabilities=" + capabilities +
+                    ", trailingData=" + Arrays.toString(trailingData) +
                     '}';
         }
     }
